The holiday list gives no sense of time. A holiday that passed months ago looks exactly like one that falls next week, so people must compare every date with today themselves. Past holidays should look dimmed in the list, while today's and coming ones stay at full strength. Opening a holiday should also say how far off it is, such as "Today", "Tomorrow", "In 12 days" or "40 days ago", above its extra info. A holiday whose date cannot be read should show an empty date, not one left over from another row, and its dialog should stay as it is.

The bind code parses the holiday's date with a "yyyy-MM-dd" format, writes it back out as day and short month in upper case, and puts that into tvDate. Nothing in that step looks at the current day, so the parsed value is thrown away as soon as it has been formatted. The printed form has no year either, so a reader has little to go on when deciding whether a holiday is behind or ahead. The information needed is already in hand at that point; it is just never compared with anything.

The same block has a weakness that matters more once a row's look depends on its date. The setText call for tvDate sits inside the try, after the parse. If the parse throws, the stack trace is printed and tvDate is left untouched. Rows in a RecyclerView are reused, so a reused row then keeps the date of the holiday it displayed before. If I added dimming in the same place, a bad date would inherit the previous row's dimming too. So I want the date text and the dimming to be assigned after the try, on every bind, from values that start out neutral.

I take one number as the basis for everything: whole days from today to the holiday, negative once it has passed and zero on the day itself. The row is past when the number is below zero, and the wording in the dialog follows from the same number. Two separate comparisons, one for the row and one for the dialog, could disagree at the boundary, and the boundary is where a mistake would be most visible.

To get today's midnight I format the current moment with the input format and parse the result back. That removes the time of day and leaves a value made in exactly the same way as the holiday's own, in the same time zone. Comparing the holiday directly with the current moment would be shorter but wrong: a holiday parses to midnight, so by nine in the morning on the day itself it would already count as past and be dimmed. Clearing the fields of a Calendar would also work, but it takes more lines and is a second route to the same midnight.

The difference in milliseconds is divided by the length of a day and rounded rather than truncated. Local days are not always 24 hours long. From 30 March 2024 to 1 April 2024, in a zone that moves its clocks forward on 31 March, only 47 hours pass between the two midnights. Truncation gives 1 and the dialog would say "Tomorrow"; rounding 47/24, about 1.96, gives 2 and "In 2 days". Rounding handles the autumn change in the same way, because an hour either side never comes near half a day.

Take today as 10 June 2024 and a holiday dated "2024-05-01". At present the row shows the day and month as "01 MAY" with a space on each side, in an English locale, at whatever strength the layout gives it, and the dialog shows only the extra info. With the new code the date text is the same, the day count is -40, the three texts drop to the dimmed alpha, and the dialog message opens with "40 days ago". A holiday dated "2024-06-11" gives 1, stays at full strength, and its dialog opens with "Tomorrow".

Now take a date such as "n/a". Today the parse throws and tvDate is never set, so a reused row can still read "01 MAY" from its last holiday. In the new code the date stays an empty string, the past flag stays false and the distance stays empty. The row therefore shows no date at full strength, and the dialog receives the extra info exactly as it comes from the model. I still print the stack trace, as the block does now, since that is how this code reports a bad date.

I apply the alpha to tvReason, tvDay and tvDate and not to the whole item view. RecyclerView's default item animator drives the alpha of item views itself and puts it back to full when an animation ends, so dimming set there could vanish after a change animation. The text views are not touched by it. The cost is that any background or icon in the row keeps its strength, which I find acceptable because the text carries the meaning. Writing full alpha on the other rows is what undoes the dimming when a row is reused; it would override an alpha set in the layout, so it should be checked that the layout sets none on those three views.

For the dialog, the distance goes first, then a blank line, then the extra info. The extra info may well be missing for some holidays, and joining a null would print the word "null" to the user, so a missing or empty text leaves the distance alone as the message. The title, the empty first button text and the "OK" button stay as they are. The new wording is plain English in the code, in line with that hard-coded "OK"; moving all of it to string resources would be a separate job.

Both the dimming and the message are worked out when the row is bound. A screen left open across midnight keeps yesterday's view until its rows are bound again. I could recompute the message on each click, but then a dialog could say "Yesterday" for a row that is still at full strength. Having both come from the same bind keeps them in step.

I considered sorting past holidays to the bottom or leaving them out altogether. Either would change which holiday sits at which position, and the adapter holds the very list it is given, so the caller would see its own data reordered or no longer matching the rows. LocationDetailActivity constructs the adapter from a single list, and that constructor keeps its signature, so nothing there has to change.

A test should pin the boundary first: yesterday is dimmed, today and tomorrow are not, and their messages begin with "Yesterday", "Today" and "Tomorrow". It should then bind one holder to a past holiday and afterwards to a coming one and expect full alpha, and bind it to an unreadable date and expect an empty date text with the extra info passed on unaltered. A pair of dates on either side of a clock change, in a fixed time zone, covers the rounding. A holiday without extra info should give the distance alone, with no trailing blank lines.

@@ -2,7 +2,11 @@
  * Lists holidays in a RecyclerView, one row per HolidayModel.HolidaysResult, showing the reason, a
  * three-letter day name and a reformatted date. onBindViewHolder fills in the texts and sets a
  * click listener that opens a dialog through the holder's own CustomDialogs, passing the holiday's
- * reason and extra info. The dialog's callback dismisses it whichever button is pressed.
+ * reason and a message that says how far off the holiday is, followed by its extra info. The
+ * dialog's callback dismisses it whichever button is pressed.
+ *
+ * Holidays that have passed are dimmed. Both the dimming and the distance in the dialog are worked
+ * out against the device's current day when the row is bound.
  */
 package com.solvitec.workingdom.utils;
 
@@ -21,9 +25,14 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class HolidaysAdapter extends RecyclerView.Adapter<HolidaysAdapter.MyHolidaysViewHolder> {
+
+    private static final float PAST_HOLIDAY_ALPHA = 0.4f;
+    private static final float COMING_HOLIDAY_ALPHA = 1f;
 
     private ArrayList<HolidayModel.HolidaysResult> holidaysResults;
 
@@ -55,20 +64,36 @@
         //set date
         SimpleDateFormat sdfIn = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
         SimpleDateFormat sdfOut = new SimpleDateFormat(" dd MMM ", Locale.getDefault());
-        String date ;
+        String date = "";
+        String distance = "";
+        boolean isPast = false;
         try {
-            date = sdfOut.format(sdfIn.parse(holidaysResult.getDate_of_holiday())).toUpperCase();
-            myHolidaysViewHolder.tvDate.setText(date);
+            Date holidayDate = sdfIn.parse(holidaysResult.getDate_of_holiday());
+            long days = daysUntil(holidayDate, sdfIn);
+            date = sdfOut.format(holidayDate).toUpperCase();
+            distance = describeDistance(days);
+            isPast = days < 0;
         } catch (ParseException e) {
             e.printStackTrace();
         }
+
+        // Rows are recycled, so the date and the dimming are set on every bind, even when the
+        // date could not be read. The texts are dimmed rather than the item view, because the
+        // RecyclerView's item animator changes the item view's alpha itself.
+        myHolidaysViewHolder.tvDate.setText(date);
+        float alpha = isPast ? PAST_HOLIDAY_ALPHA : COMING_HOLIDAY_ALPHA;
+        myHolidaysViewHolder.tvReason.setAlpha(alpha);
+        myHolidaysViewHolder.tvDay.setAlpha(alpha);
+        myHolidaysViewHolder.tvDate.setAlpha(alpha);
+
+        String dialogMessage = buildDialogMessage(distance, holidaysResult.getExtra_info());
 
         myHolidaysViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 myHolidaysViewHolder.customDialogs.createUniversalDialogWithHorizontalButtons(
                         holidaysResult.getReason(),
-                        holidaysResult.getExtra_info(),
+                        dialogMessage,
                         false,
                         "","OK",
                         new CustomDialogs.AlertDialogCallback() {
@@ -89,6 +114,36 @@
         return holidaysResults.size();
     }
 
+    // Whole days from today to the holiday: negative once it has passed, 0 on the day itself.
+    private static long daysUntil(Date holidayDate, SimpleDateFormat sdfIn) throws ParseException {
+        // Formatting and parsing again drops the time of day
+        Date today = sdfIn.parse(sdfIn.format(new Date()));
+        // Rounded, because a clock change makes a day shorter or longer than 24 hours
+        double dayInMillis = TimeUnit.DAYS.toMillis(1);
+        return Math.round((holidayDate.getTime() - today.getTime()) / dayInMillis);
+    }
+
+    private static String describeDistance(long days) {
+        if (days == 0) {
+            return "Today";
+        } else if (days == 1) {
+            return "Tomorrow";
+        } else if (days == -1) {
+            return "Yesterday";
+        }
+        return days > 0 ? "In " + days + " days" : -days + " days ago";
+    }
+
+    private static String buildDialogMessage(String distance, String extraInfo) {
+        if (distance.isEmpty()) {
+            return extraInfo;
+        }
+        if (extraInfo == null || extraInfo.isEmpty()) {
+            return distance;
+        }
+        return distance + "\n\n" + extraInfo;
+    }
+
     class MyHolidaysViewHolder extends RecyclerView.ViewHolder {
         TextView tvDate,tvDay,tvReason,tvExtraInfo;
         CustomDialogs customDialogs;
